Saving a photo into a subfolder disturbs the parent document's other contents. The parent's stored entries come back with all folders first and all files after them, so a file that sat before or between folders moves to the end. If the same selection is saved a second time, the parent's files are stored twice.

Saving into a subfolder should put the new item in that subfolder and leave every other entry of the parent where it was, once each. Users arrange these folders, and adding a page should not reshuffle or duplicate what is already there.

The trouble sits in the level 2 branch of toComplate. It works from childDatas, which at that level holds only the folders of datas[positon]. The branch puts the new item into the fileDaoBeans of childDatas[childPositon], then walks childDatasAll and appends every non-folder entry to childDatas, and serializes the result as the parent's fileDaoBeans. A folder-only list with the files tacked on cannot reproduce a mixed order, because the position of each file relative to the folders is already lost when the loop starts.

Take a parent whose stored children are file f, folder A and folder B, in that order, with childPositon 0. childDatas is [A, B]. Today A receives the new item, f is appended, and the parent is written as [A, B, f]. The new item is in the right place, but f has moved from first to last. A parent that already keeps its folders in front comes out unchanged, so the fault only shows when a file precedes some folder.

The same loop has a second effect: it grows childDatas itself. If the branch runs again on the same selection, childDatas already reads [A, B, f], the loop appends f once more, and the parent is stored as [A, B, f, f]. There is also a quieter hazard in the null check around it. If childDatasAll were null, no files would be appended at all and the parent would be written back with folders only. I infer that the dialog normally supplies the list, so this is probably rare, but the write should not hinge on it.

The parent's own fileDaoBeans already holds the complete list in the right order, and it is the very value being replaced. So I read it back, pick the folder that childPositon points to among the folder entries, change that one object, and serialize the whole list again. Filtering in Kotlin gives a new list of the same objects, so setting fileDaoBeans on the chosen folder also changes the element in the full list. Nothing has to be merged afterwards. With the first example, the folders are [A, B], index 0 is A, and the parent is stored as [f, A, B] with A carrying the new item.

I considered keeping childDatas and replacing the folder slots inside childDatasAll one by one. That would keep the order when both lists agree, but it ties the result to two separately held copies matching each other, and it still needs an answer for a null childDatasAll. Sorting after the append is no better, since nothing in the branch says what the original order was.

The index needs care. childPositon counts folders only, not all children, so it must be applied after filtering. For children [A, f, B] and childPositon 1, indexing the full list directly would pick the file f, whereas the filtered list gives B, which is what childDatas[1] gives today. A subfolder without any fileDaoBeans still starts from an empty list. A parent with no stored children still has no folder to select, and the lookup fails with an index error just as childDatas[childPositon] does on an empty list, so I leave that alone.

The branch now parses two JSON values under the same rule, so one small private reader serves both and treats null or empty text as no children. The description of childDatas has to change too, because the level 2 save no longer appends to it. The JSON keeps its shape, and updateFile still receives datas[positon]. The camera screen starts this activity through an ordinary Intent, which is unaffected.

A test should save into a subfolder of a parent stored as [f, A, B] and check that the order survives and that only A has gained the item. A second case should use [A, f, B] with childPositon 1 to pin the folder-only index. A third should save twice on one selection and check that f still appears once; A then holds both saved items, since each save still adds its own.

@@ -78,8 +78,8 @@
     var datas: MutableList<DocumentItem> = mutableListOf()
 
     /**
-     * At level 2 it holds only the folders of datas[positon]; toComplate appends entries to it
-     * before serializing.
+     * At level 2 it holds only the folders of datas[positon], and saving leaves it as it is; at
+     * level 1 toComplate adds the new item to it.
      */
     var childDatas: MutableList<DocumentItem> = mutableListOf()
     /**
@@ -342,7 +342,7 @@
                     updateFile(datas[positon])
                 }
                 // The new item goes into the selected subfolder's own fileDaoBeans, and then the
-                // parent's list is rebuilt and saved.
+                // parent's list is saved with all its entries in their stored order.
                 2 -> {
                     val item = DocumentItem()
                     item.isFolder = false
@@ -361,27 +361,15 @@
                         updateProgress(current)
                     }
                     item.images = Gson().toJson(list)
-                    val listType = object : TypeToken<List<DocumentItem>>() {}.type
-                    var getData: MutableList<DocumentItem> = mutableListOf()
-                    // An empty or missing fileDaoBeans starts the subfolder's list empty instead
-                    // of parsing.
-                    if (!childDatas[childPositon].fileDaoBeans.isNullOrEmpty()) {
-                        getData = Gson().fromJson<MutableList<DocumentItem>>(childDatas[childPositon].fileDaoBeans, listType)
-                    }
+                    // childPositon counts folders only, so it is applied after filtering; the
+                    // folder found is still an element of children, so changing it updates that
+                    // list in place, e.g. [f,A,B] stays [f,A,B] with A carrying the updated JSON.
+                    val children = readChildren(datas[positon].fileDaoBeans)
+                    val folder = children.filter { it.isFolder }[childPositon]
+                    val getData = readChildren(folder.fileDaoBeans)
                     getData.add(item)
-                    childDatas[childPositon].fileDaoBeans = Gson().toJson(getData)
-
-                    // childDatas holds only folders, so non-folder entries from childDatasAll are
-                    // appended back; e.g. folders A,B and file f give [A,B,f], with A carrying the
-                    // updated JSON.
-                    if (childDatasAll != null) {
-                        for (m in 0 until childDatasAll!!.size) {
-                            if (!childDatasAll!![m].isFolder) {
-                                childDatas.add(childDatasAll!![m])
-                            }
-                        }
-                    }
-                    datas[positon].fileDaoBeans = Gson().toJson(childDatas)
+                    folder.fileDaoBeans = Gson().toJson(getData)
+                    datas[positon].fileDaoBeans = Gson().toJson(children)
                     updateFile(datas[positon])
                 }
             }
@@ -389,6 +377,17 @@
         } else {
             insertFile()
         }
+    }
+
+    /**
+     * Parses a fileDaoBeans value; an empty or missing one gives an empty list instead of parsing.
+     */
+    private fun readChildren(fileDaoBeans: String?): MutableList<DocumentItem> {
+        if (fileDaoBeans.isNullOrEmpty()) {
+            return mutableListOf()
+        }
+        val listType = object : TypeToken<List<DocumentItem>>() {}.type
+        return Gson().fromJson<MutableList<DocumentItem>>(fileDaoBeans, listType)
     }
 
     /**
